ContactListActionSupplier accepts any integer as its id. An id that belongs to no callback, such as a negative number or one past the end, is not reported: invoking the object quietly returns v_2.b, the same result as the genuine last callback. A mistyped id therefore shows up, if at all, far from where it was written.

An id outside 0 to 29 should be refused when the object is created, with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 29 must keep their present meaning, including 29 returning v_2.b.

The class stands for a set of no-argument callbacks, and the only thing that tells one from another is the number held in $id. The constructor stores whatever int it gets, without looking at it. invoke() then switches on that number, and the last label is a default that returns v_2.b. The comment above it says so openly: every id above 28, and any negative id, lands there.

That default does two jobs at once. The header speaks of thirty callbacks, and numbering starts at case 0. With 28 as the highest id that has its own label, there are twenty-nine numbered ones, so the thirtieth must be the one in the default, which makes its id 29. The default is therefore a real callback and also the place where every wrong number ends up, and nothing separates the two.

Two inputs show it. With 29, the present code returns v_2.b, which is right. With 30, the constructor accepts the number and invoke() also returns v_2.b, which is wrong, because no callback has that id. The same happens with -1. After the change, 29 still gives v_2.b through its own label, while 30 fails in the constructor with "Unknown callback id 30, expected 0 to 29", and -1 fails the same way with its own number in the text.

The silent fallback matters because invoke() returns Object. A caller that expected something else probably casts the result or ignores it, so a wrong id turns into either a cast failure in unrelated code or no symptom at all. Since the comment on the case numbers calls them the contract with the code that creates these objects, the class ought to hold creators to that contract instead of quietly absorbing a breach of it.

The simplest repair is to give 29 its own label and let the default throw. That alone would stop the wrong result, but the exception would come only when someone invokes the object, possibly long after it was created and from code that had no part in choosing the number. Checking in the constructor puts the creator of the bad id on the stack trace, which is the information needed to correct it. $id is final, so one check at construction covers the whole life of the object.

I still need the split in the switch. Once the constructor guards the range, leaving v_2.b under default would behave correctly today, but it would bring the problem back the first time somebody raises the upper bound and forgets to add the matching case. With 29 labelled and the default throwing an IllegalStateException, that slip is caught as well. It is a different exception on purpose: at that point the caller passed an id the class claims to know, and the class itself is inconsistent. As things stand no id can reach that branch.

For the bounds I prefer two private constants to bare numbers in the condition, since the message needs the same values and the two must not drift apart. The upper one has to move whenever a case is appended, so I say that both at the constant and in the comment above case 0, where a person adding a case will be reading. Forgetting it is harmless in the sense that it fails at once: the new id is refused on first construction. Both are compile-time constants, so they raise no question of initialisation order even when instances are created from static initialisers.

Callers should notice nothing as long as their ids are right. AsrTextBubbleKt creates its instances with 3 to 7, well inside the range, and the constructor signature and the public $id field keep their shape. What I still have to check is whether any other creator passes a number above 29 or below 0 and has been living off the fallback. I think it unlikely, given the thirty callbacks the header counts, but such a place would now fail, and it would need 29 if v_2.b is what it really wants. If a bad id sits in a static initialiser, the failure will appear wrapped in an ExceptionInInitializerError, with the message as its cause.

Some comments become false or incomplete and have to follow. The one over the default no longer holds, so it gives way to one that explains why the branch throws. The header should state the accepted ids, and the constructor's documentation should name the exception, because that is the one new thing a caller can meet.

A test should pin the edges. Construction with 0 and with 29 succeeds, and invoking the latter returns the same reference as v_2.b. Construction with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. It is also worth constructing every id from 0 to 29 in a loop without invoking them, since the callbacks reach into other packages and the range is what is being tested. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check only compares and does no arithmetic.

@@ -3,6 +3,9 @@
  * widgets, search screens and other packages, into one class whose only state is a branch number.
  * Most branches call a static method and return its result; one returns the boxed int 3, three
  * return a static field, and one of those first sets a shared value to null.
+ *
+ * The branches are numbered 0 to 29 without gaps. Any other number stands for no callback and is
+ * refused when the object is created.
  */
 package io.trtc.tuikit.atomicx.contactlist.viewmodels;
 
@@ -20,14 +23,38 @@
 import app.json.v_2;
 
 public final class ContactListActionSupplier implements e8.a_2 {
+    /** Id of the first branch in invoke(). */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Id of the last branch in invoke(). It has to move with every case appended there, or the
+     * constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
     public final int $id;
 
     /**
      * With no captured values, instances with the same id are interchangeable; only the id decides
      * what invoke() does.
+     *
+     * @param i id of the callback to stand for, from 0 to 29
+     * @throws IllegalArgumentException if no callback has this id
      */
     public ContactListActionSupplier(int i) {
-        this.$id = i;
+        this.$id = requireKnownId(i);
+    }
+
+    /**
+     * Checks the id at construction rather than in invoke(), so that the stack trace leads to the
+     * code that chose the wrong number and not to the code that happens to run the callback.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown callback id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
@@ -35,7 +62,8 @@
         // $id selects which lambda body this instance stands for
         switch (this.$id) {
             // Case numbers are the contract with the code that creates these objects; inserting or
-            // renumbering a case would send existing ids to different bodies.
+            // renumbering a case would send existing ids to different bodies. A new case goes after
+            // the last one, and LAST_ID moves with it.
             case 0:
                 return ContactListViewModel.getEmitter$lambda$2_kotlinx_coroutines_core();
             case 1:
@@ -103,9 +131,12 @@
                 // Qualified in full because the imported C_2 already names P7.C_2; this is field b
                 // of app.json.C_2.
                 return app.json.C_2.b;
-            // Every id above 28, and any negative id, lands here and returns v_2.b.
+            case 29:
+                return v_2.b;
+            // The constructor lets no unknown id through, so this is reached only if LAST_ID was
+            // raised without adding the matching case.
             default:
-                return v_2.b;
+                throw new IllegalStateException("No callback for id " + this.$id);
         }
     }
 }
